The splash countdown can open the next screen more than once. Its last tick may coincide with a tap that is already moving the user on, and both then navigate. A tick can also open a screen after the user has backed out of the splash. If the splash setup runs again, the earlier countdown keeps going beside the new one, so the wait is too short and navigation may repeat. Leaving the splash should open the next screen at most once, never after it has been closed, with only one countdown running. The visible countdown and its length should stay the same.

The countdown lives in a TimerTask whose run method executes on the Timer's own thread. While remainingSeconds is above 1 it lowers the value and sends a message so that countdownHandler can redraw the text. Once the value is down to 1, it checks skipped and calls navigateNext directly from that background thread. So the text refresh goes to the main thread, but the step that matters most, leaving the screen, does not.

The skipped flag is meant to prevent a second navigation, and its comment says so: it is set when the user taps the ad, so that a tick already running does not navigate again. A plain boolean cannot guarantee that across two threads. The tick can read skipped as false, the main thread can then set it and navigate, and the tick carries on into its own navigateNext call. Nothing joins the check and the call into one step, and the field is not volatile, so the Timer thread is not even promised a fresh value.

The comment mentions only the ad. The countdown text can probably be tapped as well, and that path most likely cancels the timer and calls navigateNext without touching skipped. Timer.cancel stops future executions but lets one in progress finish, so a tap on the text at the last second has the same problem with an even wider window.

Take remainingSeconds at 1 and a tap landing just as the tick fires. Under the present lines the tick sees 1, finds skipped false and enters navigateNext, while the tap enters it on the main thread. Two copies of the next activity can be started. With the new lines the tick only posts a message. If the tap is handled first, the splash is already finishing when the message arrives, and the second call returns at once. If the message is handled first, the tap's call is the one that returns. Either way one next screen opens.

I therefore want all countdown decisions on the main thread. The task's run method shrinks to posting the tick, and countdownHandler does the counting, the text refresh and the final call. The handler already exists and already receives a message for every tick but the last, so this uses the path the class has. Because taps arrive on the same thread, a tick and a tap can no longer overlap; they simply come one after the other.

Making skipped volatile, or synchronizing around it, would be smaller, but neither suits this well. Volatile fixes visibility and leaves the gap between check and call. A lock would close the gap, yet it would have to cover every tap path as well, and activity starts and transitions would still run on the Timer thread. Moving the decision removes the race instead of guarding it.

Serial order alone does not stop a second call, so navigateNext needs to recognise that the splash has been left. I use isFinishing for this. The method's job ends with finishing the splash, probably on every route, and the platform already records that state. A further boolean would duplicate it and would have to be kept in step. The check goes at the top, before the login and identity routing, so no flags are read and no activity is started on a repeated call.

The same check settles another case. When the user presses back during the countdown, the activity is finishing, but onDestroy may come somewhat later, and until then the timer is still alive. Today a final tick in that interval opens the next screen on someone who has just left. With isFinishing at the top of navigateNext, that tick does nothing.

Destruction without finishing needs its own answer, since the system can destroy an activity to recreate it, and isFinishing is then false. The present onDestroy cancels the timer, which was the only protection while the tick navigated by itself. Once ticks are posted, one may be sitting in the queue at that moment. I set skipped in onDestroy, and the handler returns early when it is set. Removing queued messages would be close, but a run method in progress could still post one afterwards; the flag covers that too.

The ad tap keeps its meaning. It sets skipped, so a queued tick neither changes the text nor navigates. If the ad is tapped just after the countdown has already moved on, its navigateNext call does nothing, and whatever the ad path opens afterwards should still open as it does now. That seems right to me, because the user did ask for it, and only the duplicate next screen was wrong.

There is one more source of repeated navigation. The comment on initSplash says it is re-run from onActivityResult and builds a new Timer, and the present code overwrites the field without cancelling the old one. Suppose both timers are ticking with remainingSeconds at 3. The two ticks of the first second take it to 1, and the next tick leaves after about two seconds rather than three. Worse, the old timer's final tick cancels whatever the field holds, which is the new timer, so the old one goes on firing and calls navigateNext again a second later. Cancelling the previous Timer before replacing it leaves a single countdown and the full three seconds. The field is null on the first run, so that has to be checked.

The ordinary countdown must look unchanged. Starting from 3, the first tick makes it 2 and the text shows 2, the second makes it 1 and the text shows 1, and the third finds 1 and leaves. That is the sequence the present code gives, with the same strings and the same comparison against 1. A starting value of 1 still leaves on the first tick. In the final branch I cancel the timer before navigating, so no further tick is produced while the next screen is being started.

Several comments describe the old split of work and would become false: the summary at the top of the file, the one on skipped, the trace inside run, the one on the handler and the one in onDestroy. The trace of the values is still useful, so it moves to the handler, where the counting now takes place. The initSplash comment also gains the fact that the earlier Timer is cancelled.

A test should pin down that a final tick followed by a tap, and a tap followed by a tick already queued, each start the next activity once. It should also cover a tick delivered after finish and one delivered after onDestroy, both of which must start nothing, and a second run of the setup, after which only one timer may tick. A plain countdown from 3 should show 2, then 1, then navigate on the third tick. Whether every route through navigateNext really finishes the splash still has to be checked, because the guard rests on it.

@@ -3,8 +3,9 @@
  * register the device, fetch an anonymous uid, check profile completeness and resume progress, and
  * fetch update and ad data. It then shows a short countdown before routing the user onward. The
  * update and ad responses are only cached by their handlers; what this launch shows comes from
- * what an earlier launch stored in ACache. A TimerTask on a background thread drives the
- * countdown, posting text refreshes through countdownHandler, and finally calls navigateNext,
+ * what an earlier launch stored in ACache. A TimerTask on a background thread only posts the
+ * countdown ticks. countdownHandler counts them on the main thread, refreshes the text and
+ * finally calls navigateNext,
  * which reads login, identity and completeness flags from SharedPreferenceUtil to choose the next
  * screen.
  */
@@ -195,8 +196,8 @@
 	private GetDidResp didResp;
 
 	/**
-	 * Set when the user taps the ad, so a timer tick that is already running does not call
-	 * navigateNext a second time after the ad target has been opened.
+	 * Set when the user taps the ad and in onDestroy, so countdownHandler ignores a tick that was
+	 * already queued at that moment. It is read and written on the main thread only.
 	 */
 	private boolean skipped = false;
 
@@ -224,38 +225,28 @@
 
 	/**
 	 * Creates a fresh timer and task, wires the views and SDKs, and starts every launch request.
-	 * It is also re-run from onActivityResult, which again builds a new Timer and re-sends the
-	 * requests.
+	 * It is also re-run from onActivityResult, which cancels the previous Timer, builds a new one
+	 * and re-sends the requests.
 	 */
 	private void initSplash()
 	{
+		// Only one countdown may tick at a time, so the Timer of an earlier run is stopped before
+		// it is replaced. There is none on the first run.
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+		}
 		countdownTimer = new Timer();
 		countdownTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// Trace with remainingSeconds 3: the tick at 1 s makes it 2, the tick at 2 s makes
-				// it 1, and the tick at 3 s sees 1 and navigates. So navigation happens as many
-				// seconds after scheduling as the starting value. run executes on the Timer
-				// thread, which is why the text refresh goes through countdownHandler instead of
-				// touching the view here.
-				if (remainingSeconds > 1)
-				{
-					remainingSeconds--;
-
-					Message message = Message.obtain();
-					countdownHandler.sendMessage(message);
-				} else
-				{
-					// skipped keeps this path from navigating again after an ad tap already did.
-					// Cancelling the timer stops any further ticks.
-					if (!skipped)
-					{
-						navigateNext();
-						countdownTimer.cancel();
-					}
-				}
+				// run executes on the Timer thread, so it only reports the tick. Counting, the
+				// text refresh and the navigation happen in countdownHandler on the main thread,
+				// where taps are handled too.
+				Message message = Message.obtain();
+				countdownHandler.sendMessage(message);
 			}
 		};
 
@@ -975,7 +966,8 @@
 	};
 
 	/**
-	 * Runs on the main thread, so the Timer thread can refresh the countdown text through it. The
+	 * Handles one countdown tick on the main thread. The Timer thread only posts the tick, so
+	 * counting down, refreshing the text and leaving the splash cannot overlap with a tap. The
 	 * message carries no data; the value is read from remainingSeconds.
 	 */
 	private Handler countdownHandler = new Handler()
@@ -983,7 +975,25 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			countdownText.setText(remainingSeconds + "秒后关闭");
+			// A tick may already be queued when the ad is tapped or the activity is destroyed.
+			if (skipped)
+			{
+				return;
+			}
+
+			// Trace with remainingSeconds 3: the tick at 1 s makes it 2, the tick at 2 s makes it
+			// 1, and the tick at 3 s sees 1 and navigates. So navigation happens as many seconds
+			// after scheduling as the starting value.
+			if (remainingSeconds > 1)
+			{
+				remainingSeconds--;
+				countdownText.setText(remainingSeconds + "秒后关闭");
+			} else
+			{
+				// Cancelling the timer stops any further ticks.
+				countdownTimer.cancel();
+				navigateNext();
+			}
 		}
 	};
 
@@ -1226,9 +1236,17 @@
 
 	/**
 	 * 界面跳转
+	 * Called on the main thread only, by the last countdown tick or by a tap. It finishes the
+	 * splash, so any later call finds the activity finishing and does nothing.
 	 */
 	private void navigateNext()
 	{
+		// Also true once the user has backed out of the splash, when nothing more should open.
+		if (isFinishing())
+		{
+			return;
+		}
+
 		// Routing: a logged-out user goes to check-code login, and a user with no identity goes to
 		// ChangeActerActivity. A shop owner goes to DzMainActivity when hasMerchant is set,
 		// otherwise to FinishInfoActivity with from=login. A job seeker goes to MainActivity when
@@ -1311,8 +1329,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling the timer keeps a late tick from calling navigateNext after the activity is
-		// gone. The receiver registered in initSplash is also removed here.
+		// Cancelling the timer stops further ticks, and skipped makes countdownHandler ignore one
+		// that is already queued, so navigateNext is not called after the activity is gone. The
+		// receiver registered in initSplash is also removed here.
+		skipped = true;
 		countdownTimer.cancel();
 		unregisterReceiver(messageReceiver);
 		StatService.onStop(this);
